Ad requests that arrive before the SDK has been initialised are run straight away against an SDK that has not been set up yet. This happens easily, because Unity scripts often request a banner or native ad in the same frame as, or before, they call init. Such requests should be held and replayed in call order once init has run, and Unity should be able to ask whether init has happened. Init should also stop passing a null activity to the SDK when Unity's current activity cannot be read, because this plugin is itself an activity.

Every public entry point on this activity forwards to a handler right away. `loadBannerAd` calls `registNewBanner`, `createBanner` and `showBannerABS` on the banner handler. `loadNative` registers, creates and loads on the native handler. `showNative` and `hideNative` pass straight through. None of them checks whether `init` has run. Nothing in the class records that it has, so a banner or native ad requested before init goes to the handlers while the SDK has no options, token or app key.

Init has a second weakness. It calls `Telnono.getInstance().init(getCurrentActivity(), token, appKey)`. `getCurrentActivity` reads `UnityPlayer.currentActivity` by reflection and returns null on any failure, after printing the exception message. When that happens the SDK receives a null activity. Yet `init` is an instance method on an object that is itself an activity, and that object has been created, since `getInstance` only returns non-null after `onCreate`.

I want the plugin to keep a record of whether init has happened. Load and show requests made before that point should go into a list in call order. When init runs, the list is replayed, and from then on requests run immediately as they do today. The record lives in a private boolean, `initialized`, next to a private `pendingRequests` list of `Runnable`s. Unity can read the state through a new public `isInitialized()`. Existing bodies move into anonymous `Runnable`s that a private `runWhenInitialized` either queues or runs. I use anonymous classes and an explicitly typed `ArrayList<Runnable>` rather than lambdas, to match the Java style already used around the handlers. The parameters become final so the inner classes can capture them.

Ordering is the hard part. Unity calls into the plugin from its own thread, so I guard the list and the flag with one lock, `synchronized (pendingRequests)`. The replay must not hold that lock while it runs handler code. Handler code may post to the UI thread, or call back into the plugin, and holding a lock across that could deadlock. But if `initialized` were set to true before the queue drained, a request arriving mid-replay would run ahead of older queued ones. So `flushPendingRequests` loops. Under the lock it either finds the list empty and sets `initialized`, or it copies and clears the list. Outside the lock it runs the copied batch. Anything queued during a batch is picked up by the next pass, and the flag flips only when nothing is left. Call order is kept end to end.

`hideNative` needs different treatment. Hiding an id that was never shown is a harmless no-op today, and tests call `hideNative("native-telnono")` without calling init first. If I queued hides, that call would stop doing anything until init, which changes observed behaviour for no gain. So `hideNative` still runs immediately.

There is one ordering hazard with that choice. A native ad can be requested before init and then hidden, still before init. The queued load would show the ad during replay, and the earlier hide would already have been spent. To cover that, a hide made before init, while the queue is non-empty, is also appended to the queue, so it runs again after the queued loads. When the queue is empty, as in the test scenario, nothing extra is queued and behaviour is exactly as before. Calling the native handler's hide twice for the same id is probably harmless, since hiding is already treated as idempotent from the caller's side. That is worth confirming in the handler.

For init itself, I resolve the activity first. If `getCurrentActivity()` returns null, I fall back to `this`. The options are still built and set the same way, and the SDK's `init` is still called with the same token and app key. Only the null case changes. After `init` returns, `flushPendingRequests` runs.

I only know that the SDK's `init` call has returned, not that any asynchronous setup inside it has finished. The flag therefore means "init has been called". That is the gap the task is about: requests made with no init call at all.

Calling `init` a second time still re-initialises the SDK as it does today. The flush on that second call finds an empty list and sets the flag to true again, so nothing is replayed twice and nothing new is blocked. I deliberately do not turn a second init into a no-op, because callers may rely on re-initialising with new keys.

Lifecycle is the last piece. If the activity is destroyed before init is ever called, the queued `Runnable`s hold listener objects and point at handlers that should no longer act. I override `onDestroy` to clear the pending list and to reset the static `instance` if it still refers to this object, then call `super.onDestroy()`. The existing comment in `onCreate`, that `getInstance` returns null until `onCreate` runs, stays true. It now also returns null after destruction, which is more honest than handing Unity a dead activity.

Some concrete cases. Under the present code, a script that calls `loadBannerAd(banner)` and only then `init("demo-token", "demo-app-key")` registers, creates and positions the banner at `getPoX()`, `getPoY()` before the SDK has options or keys. Under the new code, the banner request is queued, logged through `PluginUtils.e` as "loadBannerAd() queued until init" when debug is on, and run during init right after `Telnono.getInstance().init` returns. In the second case `UnityPlayer.currentActivity` cannot be read. The present init calls the SDK's `init(null, "demo-token", "demo-app-key")`, while the new one calls it with the plugin activity. The usual flow of setup, `getInstance`, `init`, `loadBannerAd`, `loadNative`, `showNative` behaves as before, because by the time the loads arrive `initialized` is true and each request runs immediately on the caller's thread.

What stays outside this change: the video and reward video handlers still call `getCurrentActivity().runOnUiThread(...)` themselves. That probably fails when Unity's activity cannot be read. Their entry points here only set listeners, so they have nothing to queue. `setDebug` and the handler getters are untouched.

Tests should pin down several things. A `loadNative` or `loadBannerAd` before init does not reach the handlers, and it does reach them once init runs. Two queued requests replay in the order they were made. `isInitialized()` is false after setup and true after init. `hideNative` before init with an empty queue still acts immediately. A hide issued after a queued native load is replayed after that load. After the activity is destroyed, `getInstance()` returns null and queued requests never run.

@@ -16,6 +16,8 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TelnonoSDKUnityPlugin extends UnityPlayerActivity {
 
@@ -32,6 +34,13 @@
     private BannerHandler bannerHandler = new BannerHandler();
 
     private NativeAdHandler nativeAdHandler = new NativeAdHandler();
+
+    // Set once init has called the SDK and every request queued before it has been replayed.
+    private boolean initialized = false;
+
+    // Load and show requests made before init, kept in call order. Guarded by itself, which also
+    // guards initialized.
+    private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,18 @@
         // getInstance returns null until this runs, so Unity must not call into the plugin before
         // the activity is created.
         instance = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests still waiting for init belong to this activity and must not run after it is gone.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
     }
 
     public void setDebug(boolean isDebug) {
@@ -71,6 +92,12 @@
         return instance;
     }
 
+    public boolean isInitialized() {
+        synchronized (pendingRequests) {
+            return initialized;
+        }
+    }
+
     public VideoHandler getVideoHandler() {
         return videoHandler;
     }
@@ -88,33 +115,97 @@
     }
 
     // banner
-    public void loadBannerAd(NoxAdBannerListener tmpListener) {
-        bannerHandler.registNewBanner(tmpListener);
-        bannerHandler.createBanner(tmpListener);
-        bannerHandler.showBannerABS(tmpListener.getBannerID(), tmpListener.getPoX(), tmpListener.getPoY());
+    public void loadBannerAd(final NoxAdBannerListener tmpListener) {
+        runWhenInitialized("loadBannerAd", new Runnable() {
+            @Override
+            public void run() {
+                bannerHandler.registNewBanner(tmpListener);
+                bannerHandler.createBanner(tmpListener);
+                bannerHandler.showBannerABS(tmpListener.getBannerID(), tmpListener.getPoX(), tmpListener.getPoY());
+            }
+        });
     }
 
     // native
-    public void loadNative(NoxAdNativeListener tmpListener) {
-        nativeAdHandler.registNewNative(tmpListener);
-        nativeAdHandler.createNativeView(tmpListener);
-        nativeAdHandler.loadNative(tmpListener);
-    }
-
-
-    public void showNative(NoxAdNativeListener tmpNative, AiadNative aiadNative) {
-        nativeAdHandler.showNative(tmpNative, aiadNative);
-    }
-
-    public void hideNative(String id) {
+    public void loadNative(final NoxAdNativeListener tmpListener) {
+        runWhenInitialized("loadNative", new Runnable() {
+            @Override
+            public void run() {
+                nativeAdHandler.registNewNative(tmpListener);
+                nativeAdHandler.createNativeView(tmpListener);
+                nativeAdHandler.loadNative(tmpListener);
+            }
+        });
+    }
+
+
+    public void showNative(final NoxAdNativeListener tmpNative, final AiadNative aiadNative) {
+        runWhenInitialized("showNative", new Runnable() {
+            @Override
+            public void run() {
+                nativeAdHandler.showNative(tmpNative, aiadNative);
+            }
+        });
+    }
+
+    public void hideNative(final String id) {
         nativeAdHandler.hideNative(id);
+        // Before init, the hide is also replayed after the queued requests, so a native that was
+        // requested and then hidden does not appear when the queue runs.
+        synchronized (pendingRequests) {
+            if (!initialized && !pendingRequests.isEmpty()) {
+                pendingRequests.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        nativeAdHandler.hideNative(id);
+                    }
+                });
+            }
+        }
+    }
+
+    private void runWhenInitialized(String request, Runnable action) {
+        synchronized (pendingRequests) {
+            if (!initialized) {
+                pendingRequests.add(action);
+                PluginUtils.e(TAG, request + "() queued until init");
+                return;
+            }
+        }
+        action.run();
     }
 
     public void init(String token, String appKey){
         TelnonoOptions telnonoOptions = new TelnonoOptions.Builder()
                 .build();
 
+        // Unity's current activity is preferred; when it cannot be read, this activity is handed
+        // to the SDK instead of null.
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            activity = this;
+        }
         Telnono.getInstance().setTelnonoOptions(telnonoOptions);
-        Telnono.getInstance().init(getCurrentActivity(), token, appKey);
+        Telnono.getInstance().init(activity, token, appKey);
+        flushPendingRequests();
+    }
+
+    private void flushPendingRequests() {
+        // The queue is drained outside the lock, batch by batch; initialized is only set once it is
+        // empty, so requests arriving during the replay still run after the older ones.
+        while (true) {
+            List<Runnable> batch;
+            synchronized (pendingRequests) {
+                if (pendingRequests.isEmpty()) {
+                    initialized = true;
+                    return;
+                }
+                batch = new ArrayList<Runnable>(pendingRequests);
+                pendingRequests.clear();
+            }
+            for (Runnable action : batch) {
+                action.run();
+            }
+        }
     }
 }
